Seven of the person card configuration types say nothing except which default-built configuration they use, yet each spells out a full object body with the same property override. The repetition hides which types really have settings of their own. Make these plain types read as simple declarations. Every type must keep its name, its place in the sealed hierarchy, its configuration and its salary setting.

Courier and the six objects after Communicator all have the same shape. Each implements PersonCardConfigurationType, opens a body, repeats `override val personCardConfiguration: PersonCardConfiguration` and assigns one constructor call without arguments. The only information in each is the object name and the configuration class. Communicator is different, because it also sets `useNewSalary` to true, but that difference is hard to spot among so many bodies that look alike.

CustomConfiguration already does what these bodies do by hand: it takes a PersonCardConfiguration and exposes it as `personCardConfiguration`. I can therefore use Kotlin's interface delegation and let each plain object implement the interface `by CustomConfiguration(...)`, passing the same constructor call as today. A shared abstract base class would remove the same repetition, but it would put another type between the interface and its variants. A private base would not work either, since a public object may not expose a private superclass. Delegation leaves each object as a direct implementation of the interface and adds no new declaration.

Taking Courier as an example, today its `personCardConfiguration` returns the CourierConfiguration instance stored in the object. Afterwards the getter forwards to the CustomConfiguration delegate, which holds a CourierConfiguration built by the same call. The delegate expression runs when the object is initialised, so the instance is still created once, on first use, and repeated reads return the same one. For `useNewSalary`, Courier takes the interface default of false today. Afterwards the read is forwarded to CustomConfiguration, which does not override it either, so the answer is still false. Communicator keeps its explicit body and still returns true, since that body now marks a real difference.

Delegation does not make these objects instances of CustomConfiguration. A check such as `is CustomConfiguration` on Courier is false today and stays false, and a `when` that names the objects keeps working. The plugins that assign one of these objects, or use Communicator as a default, refer to them by name as PersonCardConfigurationType values, so they compile and behave as they do now. There is one new coupling to keep in mind: if CustomConfiguration ever overrides `useNewSalary`, the seven objects will follow it. Its KDoc currently describes only a configuration supplied at runtime, so I want it to mention the delegate role as well, in the same language as the existing sentence.

A test should pin down, for each of the seven objects, the class of `personCardConfiguration`, that two reads return the same instance, and that `useNewSalary` is false. It should also assert that Communicator still reports true and that Courier is not a CustomConfiguration. Those checks cover the two forwarded properties and the type identity, which are the only things delegation could disturb.

@@ -25,7 +25,8 @@
         get() = false
 
     /**
-     * Новая гибкая конфигурация, которая задается в runtime
+     * Новая гибкая конфигурация, которая задается в runtime.
+     * Также служит делегатом для типов, которые отличаются только своей конфигурацией
      */
     class CustomConfiguration(override val personCardConfiguration: PersonCardConfiguration) :
         PersonCardConfigurationType
@@ -44,9 +45,7 @@
             )
     }
 
-    object Courier : PersonCardConfigurationType {
-        override val personCardConfiguration: PersonCardConfiguration = CourierConfiguration()
-    }
+    object Courier : PersonCardConfigurationType by CustomConfiguration(CourierConfiguration())
 
     object Communicator : PersonCardConfigurationType {
         /**
@@ -61,33 +60,15 @@
         override val useNewSalary: Boolean = true
     }
 
-    object SabyLite : PersonCardConfigurationType {
-        override val personCardConfiguration: PersonCardConfiguration =
-            SabyLiteConfiguration()
-    }
+    object SabyLite : PersonCardConfigurationType by CustomConfiguration(SabyLiteConfiguration())
 
-    object SabyClients : PersonCardConfigurationType {
-        override val personCardConfiguration: PersonCardConfiguration =
-            SabyClientsConfiguration()
-    }
+    object SabyClients : PersonCardConfigurationType by CustomConfiguration(SabyClientsConfiguration())
 
-    object SabyDocs : PersonCardConfigurationType {
-        override val personCardConfiguration: PersonCardConfiguration =
-            SabyDocsConfiguration()
-    }
+    object SabyDocs : PersonCardConfigurationType by CustomConfiguration(SabyDocsConfiguration())
 
-    object SabyKnow : PersonCardConfigurationType {
-        override val personCardConfiguration: PersonCardConfiguration =
-            SabyKnowConfiguration()
-    }
+    object SabyKnow : PersonCardConfigurationType by CustomConfiguration(SabyKnowConfiguration())
 
-    object SabyCRM : PersonCardConfigurationType {
-        override val personCardConfiguration: PersonCardConfiguration =
-            CRMConfiguration()
-    }
+    object SabyCRM : PersonCardConfigurationType by CustomConfiguration(CRMConfiguration())
 
-    object SabyDisk : PersonCardConfigurationType {
-        override val personCardConfiguration: PersonCardConfiguration =
-            SabyDiskConfiguration()
-    }
+    object SabyDisk : PersonCardConfigurationType by CustomConfiguration(SabyDiskConfiguration())
 }
